The convenience-service home page shows one recipient address, and it is meant to favour the address the user last picked over their default address. Today it does not. Whichever of the two comes first in the user's address list wins. A user who picked a non-default address that sits below the default in the list keeps seeing the default, as if the choice had been ignored. The saved selection should take priority wherever it sits in the list. The default should be used only when nothing is selected or the selected address no longer exists.

Right now queryDefaultAddress loads the address list and flattens it into single items with Observable.fromIterable. It runs each item through a Predicate that accepts it if its getUserAddressId equals the saved selection id, or if the lowest bit of getIsDefault is set. Then it keeps only the first accepted item with take(1). The comment above the chain already states the consequence: for [A default, B selected], A is emitted. Both rules go through one filter, and take(1) stops at the first item that passes either rule. So the result depends on list order, not on which rule is stronger.

That is the gap. A stored selection from SharedPreferenceManager.getSelectAddress is an explicit user choice. The default flag is only a fallback, so the selection should win. With the current shape the selection only wins when the selected address happens to come before the default one in the list. The server decides that order, and it probably lists the default first, so in practice the selection may almost never show.

I could try to keep the per-item stream and change the ordering, for example by running one filter pass for the selected id and switching to a second pass when the first comes up empty. RxJava 2 offers switchIfEmpty for that, but it would mean rebuilding the source or caching the list, and the chain gets harder to read. The decision needs the whole list at once anyway, because "prefer X anywhere, else first Y" cannot be made item by item when Y comes before X. So I pick the address from the whole list in a small private method, pickRecipientAddress, and have the flatMap emit either that one address or nothing.

The helper reads the saved id once, where the old Predicate read it again for every item. If the id is non-empty, the helper scans the whole list for a matching getUserAddressId and returns the match. If there is no match, or the id is empty or missing, it scans for the first item with the lowest bit of getIsDefault set, the same test as before, so 3 still counts as default and 2 does not. If neither scan finds anything it returns null. I carry over the two explanatory comments from the Predicate so the bit rule and the empty-id rule stay documented.

RxJava 2 does not allow null emissions, so inside the flatMap a null pick becomes Observable.empty() and anything else becomes Observable.just. The flatMap now emits at most one item, so take(1) is no longer needed and I drop it. The observer's onNext sets getAddress, and onComplete checks it, so a list with no usable address still ends in showRecipientAddress(null). The retry transformer and the onError path, which also passes null, are untouched.

Take the comment's own example, [A default, B selected], with the saved id equal to B's id. Today the filter accepts A on its default bit, take(1) stops, and the view gets A. With the helper, the first scan finds B and returns it, and the view gets B. Now take [A default, B] with the saved id pointing at an address that was deleted. Today A is emitted. The helper's first scan finds nothing, the second returns A, and A is still emitted. The fallback behaves as before in that case.

Other cases. With an empty list, both scans find nothing, the flatMap returns empty, onComplete sees getAddress false, and the view gets null, as today. With a list where nothing is selected and nothing is default, the result is again null, as today. With two addresses both flagged default and no selection, the first in list order still wins, matching the old take(1) behaviour. If the selected address is also the default, it wins either way.

Beyond the chain, the Predicate import is no longer used, so I remove it, and Function, ObservableSource and Observable are still needed. I rewrite the comment above the chain, because its example would now be false, and I extend the onComplete comment to say that a list with neither a selected nor a default address also leads to null. Nothing callers see changes in shape: showRecipientAddress is still called once per query, with an address or null. The activity builds the presenter with new CivilianPresenter(this, this) and is unaffected.

A test should pin the ordering case above, with a selected address after a default one, and check that the view receives the selected one. It should also cover a stale selection id falling back to the default, an empty id with a default present, a list with no candidate producing null through onComplete, and isDefault values 2 and 3 to fix the bit rule. Since pickRecipientAddress is plain Java over a list, it can be tested directly, given a controllable SharedPreferenceManager, without going through the network stream.

@@ -28,7 +28,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.List;
@@ -92,34 +91,18 @@
     @Override
     public void queryDefaultAddress() {
         getAddress = false;
-        // Loads the user's address list, flattens it into single items and keeps the first one
-        // that passes the filter below. Example: for the list [A default, B selected], A is
-        // emitted, because take(1) stops at the first match in list order.
+        // Loads the user's address list and emits at most one address chosen from the whole
+        // list. Example: for the list [A default, B selected], B is emitted, because the saved
+        // selection wins wherever it stands in the list.
         userService.getAddressList("gdmmUserAddress")
                 .map(RxUtil.<List<AddressItemBean>>transformerJson())
                 .flatMap(new Function<List<AddressItemBean>, ObservableSource<AddressItemBean>>() {
                     public ObservableSource<AddressItemBean> apply(@NonNull List<AddressItemBean> addressItemBeans) throws Exception {
-                        return Observable.fromIterable(addressItemBeans);
+                        AddressItemBean picked = pickRecipientAddress(addressItemBeans);
+                        // RxJava cannot emit null, so no match completes without an item.
+                        return picked == null ? Observable.<AddressItemBean>empty() : Observable.just(picked);
                     }
                 })
-                .filter(new Predicate<AddressItemBean>() {
-                    @Override
-                    public boolean test(@NonNull AddressItemBean addressItemBean) throws Exception {
-                        // An empty or missing saved id skips this check, leaving only the default
-                        // flag to decide.
-                        String selectId = SharedPreferenceManager.instance().getSelectAddress();
-                        if (!TextUtils.isEmpty(selectId) && selectId.equals(addressItemBean.getUserAddressId())) {
-                            return true;
-                        }
-                        // Only the lowest bit of isDefault marks a default, so 3 counts as default
-                        // and 2 does not.
-                        if ((addressItemBean.getIsDefault() & 0x01) == 0x01) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .take(1)
                 .compose(RxUtil.<AddressItemBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<AddressItemBean>() {
                     @Override
@@ -131,8 +114,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Completing without a match, such as on an empty list, still tells the
-                        // view there is no address by passing null.
+                        // Completing without a match, such as on an empty list or one with neither
+                        // a selected nor a default address, still tells the view there is no
+                        // address by passing null.
                         if (!getAddress) {
                             mView.showRecipientAddress(null);
                         }
@@ -147,6 +131,31 @@
                 });
     }
 
+    /**
+     * Chooses the recipient address from the whole list: the address whose id matches the saved
+     * selection wins wherever it stands, otherwise the first address flagged as default. Returns
+     * null when neither is found.
+     */
+    private AddressItemBean pickRecipientAddress(List<AddressItemBean> addressItemBeans) {
+        // An empty or missing saved id skips the first pass, leaving only the default flag to
+        // decide.
+        String selectId = SharedPreferenceManager.instance().getSelectAddress();
+        if (!TextUtils.isEmpty(selectId)) {
+            for (AddressItemBean addressItemBean : addressItemBeans) {
+                if (selectId.equals(addressItemBean.getUserAddressId())) {
+                    return addressItemBean;
+                }
+            }
+        }
+        // Only the lowest bit of isDefault marks a default, so 3 counts as default and 2 does not.
+        for (AddressItemBean addressItemBean : addressItemBeans) {
+            if ((addressItemBean.getIsDefault() & 0x01) == 0x01) {
+                return addressItemBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showProtocol() {
         request(mBusinessService.getProtocol("service_protocol"), model -> mView.showProtocol(model));
